The profile test that should prove the page shows the newest real measure cannot tell whether it does. It checks the measure texts only after the profile is saved. The entered height is the same 181.5 that the newest real row holds. Saving also starts a background refresh of the measures area, and the test reads the texts without waiting for it. Only the middle row has a calf value, so the calf check says nothing about the target row either.

The test should check which row the page picks right after it opens, using values that differ in every row. After saving, it should wait for the refresh before it ends. A separate case should pin down that a target newer than every real measure is never shown.

The first test inserts three rows into medidas. An older real measure has fecha 1000 and alturaCm 170. The newest real one has fecha 2000, alturaCm 181.5 and gemeloCm 38. A target row has fecha 3000, alturaCm 190 and esTarget 1. The test then opens the fragment and enters age, weight and height through the wheel dialogs, picks the female entry in the popup and presses save. Only then does it look at the measures area. It asserts that the height text ends with "181.5" and the calf text ends with "38.0", and the comment calls that proof that the page used the newest real row.

That proof does not hold, for three reasons.

First, the height entered through the wheels is 181 plus a tenth of 5, which is 181.5, the same value the newest real row holds. Any path that shows the profile's height in the measures area would pass the height check just as well as one that reads medidas correctly. The number cannot say where it came from.

Second, the checks run after the save button is pressed. The second test's own comment states that the measures area refreshes in the background after saving, and that test waits with TestSupport.idleUntil until the weight text ends with "85.0" before reading body fat. The first test reads the same area straight after click(R.id.user_profile_save_btn) and never waits. click idles the main looper, but a background search is probably not finished by then. So the assertions read a moment in between, either the values from open() or the refreshed ones depending on timing. What they prove is unclear.

Third, the calf check is weaker than its comment makes it look. gemeloCm is set only on the middle row. A page that wrongly took the target row would find no calf value there, and what it would print is unknown. It would not print "38.0", so the check catches that case, but only through an absent column. The older row has no calf either, so the calf value does not tell the two real rows apart by value. Nothing in the test shows what a wrong row would actually put on the page.

The search that decides these texts runs on resume. open() already waits for it by idling until the calf text is not empty. The natural place to check the row choice is therefore right after open(), before anything is entered. At that point the texts can only have come from medidas. No profile values exist yet, and no refresh is in flight. I move the height and calf assertions there, giving each the same message argument the height check already used, so a failure prints the actual text.

To make the calf value point at exactly one row, I give the older row gemeloCm 36 and the target row gemeloCm 40. Each row then has its own height and its own calf. "181.5" and "38.0" can only come from the fecha 2000 row, while "170.0"/"36.0" or "190.0"/"40.0" would show the wrong choice. The comment above the rows is rewritten to say this. The old comment that only the newest real row has gemeloCm would otherwise become false.

The entered height changes from 181 and 5 to 176 and 5. The saved JSON then has to carry altura 176.5, and that value can only come from the wheels, never from any row. The assertion on user.get("altura") is tightened to 176.5f, and the comment that spells out the wheel arithmetic now reads 72 + 0.5 and 176 + 0.5. The edad, peso and sexo assertions stay exactly as they are. The enter helper's own comment still uses weight 72 with 5 as its example, and that stays true.

After saving, the test should not end while the refresh the save started is still running, and it should check that the refresh happens at all. I follow the pattern the second test already uses and wait until user_profile_measures_weight ends with "72.5", the entered weight. That gives the first test a check it lacked: the saved weight reaches the measures area. It also keeps the test from reading or leaving behind a half-finished refresh. I do not assert height or calf after the refresh, because what the refreshed area shows for them depends on how saving records a measure. That is probably a new row, but the test does not need to rely on it.

I considered keeping the post-save height and calf checks and only adding a wait before them. That would still leave the height check unable to tell a medidas value from the profile value. After the refresh it might also fairly show the newly saved height rather than a row's, so the check would assert something the page is not meant to guarantee. Checking right after open() tests the row selection in the one state where it alone decides the texts. Every old check is kept, only moved to where it means something, and the saved-profile checks stay.

Here is an example with the new rows. Suppose the page sorted by fecha and ignored esTarget. After open() it would show height 190.0 and calf 40.0, and the height assertion fails with the actual text in the message. Under the present lines the same bug could slip by. The height check runs after save, and if the refresh had already replaced the text with the saved 181.5, it would pass. Suppose instead the page picks the oldest real row. It shows 170.0 and 36.0, and the height assertion fails on the real value 170.0 before the calf assertion runs, and the calf it would meet is now a real 36.0 instead of whatever an absent column prints.

The three-row test mixes two questions: skipping the target, and picking the newer of two real rows. I add a small case that isolates the first. It has one real row, fecha 1000 with alturaCm 170 and gemeloCm 36, and a target at fecha 3000 with alturaCm 190 and gemeloCm 40. With only one real row there is nothing else to prefer, so the page must show "170.0" and "36.0". A page that took the newest row of any kind would show the target's 190.0 and 40.0 instead. open() waits for the calf text to be non-empty, and the real row carries a calf, so the wait ends once the search has filled the page.

The float formatting I expect matches what the existing checks already rely on. 38f prints as "38.0" and the second test expects "85.0" for a weight of 85 with a zero tenth, so 170f and 36f print as "170.0" and "36.0". The new case is placed before the test that leaves the page early. tearDown resets the database after each test, so its rows never reach the others.

The class comment explains why rows go in before open(). It also gains a sentence that the row choice is checked right after open(), because saving starts a new background search that can change those texts. No helper, stored key or preference name changes. The JSON keys edad, peso, altura and sexo and the "userSaved" entry are read as before.

@@ -3,8 +3,10 @@
  * waits for its background measure search, and enter() and click() work its wheel dialogs and
  * popups. The tests check the JSON kept under "userSaved" in shared preferences and the measure
  * texts shown on the page. Rows go into medidas straight through TestSupport.db() before open(),
- * because the search runs on resume. tearDown resets the database after each test, so rows from
- * one test never reach the next.
+ * because the search runs on resume. Which row the page picks is checked right after open(),
+ * before anything is entered, because saving the profile starts a new background search that can
+ * change those texts. tearDown resets the database after each test, so rows from one test never
+ * reach the next.
  */
 package com.pelrano.forfitting2.home;
 
@@ -94,11 +96,13 @@
     @Test
     public void enteredProfileIsSavedAndTheLatestMeasuresShow() throws Exception {
         // Three rows: an older real measure (fecha 1000), the newest real one (2000) and a newer
-        // target (3000, esTarget 1). The page must show 181.5 from the middle row, not 170 from
-        // the older row or 190 from the target.
+        // target (3000, esTarget 1). Each row has its own height and calf, so the page must show
+        // 181.5 and 38.0 from the middle row, not 170 and 36 from the older row or 190 and 40
+        // from the target.
         ContentValues older = new ContentValues();
         older.put("fecha", 1000L);
         older.put("alturaCm", 170f);
+        older.put("gemeloCm", 36f);
         older.put("esTarget", 0);
         TestSupport.db().insert("medidas", null, older);
         ContentValues latest = new ContentValues();
@@ -110,13 +114,19 @@
         ContentValues target = new ContentValues();
         target.put("fecha", 3000L);
         target.put("alturaCm", 190f);
+        target.put("gemeloCm", 40f);
         target.put("esTarget", 1);
         TestSupport.db().insert("medidas", null, target);
         open();
+        // The rows alone decide these texts only until the profile is saved, so the newest
+        // measure that is not a target is checked now.
+        assertTrue(text(R.id.user_profile_measures_height), text(R.id.user_profile_measures_height).endsWith("181.5"));
+        assertTrue(text(R.id.user_profile_measures_calf), text(R.id.user_profile_measures_calf).endsWith("38.0"));
 
         enter(R.id.user_profile_age_edit, 34, -1);
         enter(R.id.user_profile_weight_edit, 72, 5);
-        enter(R.id.user_profile_height_edit, 181, 5);
+        // A height no row holds, so the saved altura can only come from the wheels.
+        enter(R.id.user_profile_height_edit, 176, 5);
         click(R.id.user_profile_gen_edit);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView sexes = (ListView) popup.getContentView().findViewById(R.id.listPopup);
@@ -127,16 +137,16 @@
         click(R.id.user_profile_save_btn);
 
         // The saved JSON uses the keys edad, peso, altura and sexo; weight and height each come
-        // from a whole wheel plus a tenth wheel, 72 + 0.5 and 181 + 0.5.
+        // from a whole wheel plus a tenth wheel, 72 + 0.5 and 176 + 0.5.
         JsonObject user = JsonParser.parseString(savedUser()).getAsJsonObject();
         assertEquals(34, user.get("edad").getAsInt());
         assertEquals(72.5f, user.get("peso").getAsFloat(), 0.001f);
-        assertEquals(181.5f, user.get("altura").getAsFloat(), 0.001f);
+        assertEquals(176.5f, user.get("altura").getAsFloat(), 0.001f);
         assertEquals("Mujer", user.get("sexo").getAsString());
-        // The newest measure that is not a target.
-        assertTrue(text(R.id.user_profile_measures_height), text(R.id.user_profile_measures_height).endsWith("181.5"));
-        // Only the newest real row has gemeloCm, so 38.0 also proves which row the page used.
-        assertTrue(text(R.id.user_profile_measures_calf).endsWith("38.0"));
+        // Saving refreshes the measures area in the background, as in the test below, so the test
+        // waits for the entered weight to arrive there instead of reading texts that the refresh
+        // may still change.
+        TestSupport.idleUntil(() -> text(R.id.user_profile_measures_weight).endsWith("72.5"));
     }
 
     @Test
@@ -161,6 +171,28 @@
     }
 
     @Test
+    public void aTargetNewerThanEveryMeasureIsNotShown() throws Exception {
+        // One real row and a newer target. With a single real row there is nothing else to prefer,
+        // so a page that took the newest row of any kind would show 190.0 and 40.0 instead.
+        ContentValues real = new ContentValues();
+        real.put("fecha", 1000L);
+        real.put("alturaCm", 170f);
+        real.put("gemeloCm", 36f);
+        real.put("esTarget", 0);
+        TestSupport.db().insert("medidas", null, real);
+        ContentValues target = new ContentValues();
+        target.put("fecha", 3000L);
+        target.put("alturaCm", 190f);
+        target.put("gemeloCm", 40f);
+        target.put("esTarget", 1);
+        TestSupport.db().insert("medidas", null, target);
+        open();
+
+        assertTrue(text(R.id.user_profile_measures_height), text(R.id.user_profile_measures_height).endsWith("170.0"));
+        assertTrue(text(R.id.user_profile_measures_calf), text(R.id.user_profile_measures_calf).endsWith("36.0"));
+    }
+
+    @Test
     public void leavingTheProfileBeforeItsMeasuresArriveIsHarmless() throws Exception {
         // Passes as long as hosting and removing the fragment while its query is held throws
         // nothing.
